If the rank screen's layout ever lacks one of the views the activity expects (the back arrow, the tab strip, the hidden row or the pager), startup crashes with a bare NullPointerException that never says which view is missing. The failure should name the absent view so layout mistakes are quick to find.

initViews looks up rank_back, rank_smarttablayout, ll_lalala and rank_viewPager with findViewById and casts the results straight into fields. Nothing checks the results. If activity_rank is edited and one of those ids disappears or is renamed, findViewById returns null. The crash then comes later, at whichever line first dereferences the field: ll_lalala.setVisibility, viewpager.setAdapter, smarttablayout.setViewPager or rank_back.setOnClickListener. The stack trace points at that call rather than at the lookup, and the message gives no view name.

I want the lookup itself to fail, with a message that names the layout and the missing view. A small private generic helper does this. It calls findViewById, throws IllegalStateException if the result is null, and otherwise returns the view cast to the field's type. Checking each field after the four lookups would also work, but a combined null check could not easily say which view was absent. Repeating the check four times inline would bloat initViews. The helper keeps each lookup to one line and puts the message in one place. IllegalStateException suits the problem, because the activity and its layout disagree and the caller passed nothing wrong.

Take a layout without ll_lalala as an example. Today ll_lalala is null and ll_lalala.setVisibility(View.GONE) throws a NullPointerException. Afterwards, the lookup throws IllegalStateException with the message "activity_rank is missing view 'll_lalala'". The same happens for rank_viewPager before any adapter is built. A view of the wrong type still fails with a ClassCastException at the assignment, as the explicit casts do today. I do not change that.

When the layout is complete, behaviour is unchanged: the same views land in the same fields, and the rest of initViews runs as before. The existing Robolectric setup of RankActivity should still pass. A further test could inflate a layout without one of these ids and assert on the exception message. That probably needs a test-only layout, so it is optional. The class's callers only launch the activity, so they are unaffected.

@@ -68,10 +68,10 @@
     @Override
     protected void initViews() {
 
-        rank_back = (ImageView) findViewById(R.id.rank_back);
-        smarttablayout = (SmartTabLayout) findViewById(R.id.rank_smarttablayout);
-        ll_lalala = (LinearLayout) findViewById(R.id.ll_lalala);
-        viewpager = (ViewPager) findViewById(R.id.rank_viewPager);
+        rank_back = requireView(R.id.rank_back, "rank_back");
+        smarttablayout = requireView(R.id.rank_smarttablayout, "rank_smarttablayout");
+        ll_lalala = requireView(R.id.ll_lalala, "ll_lalala");
+        viewpager = requireView(R.id.rank_viewPager, "rank_viewPager");
 
 
         // GONE removes the ll_lalala row from the layout entirely, so it takes no space rather
@@ -117,6 +117,19 @@
 
     }
 
+    /**
+     * Looks up a view from activity_rank and fails with a message naming the missing id, instead of
+     * a bare NullPointerException further down initViews.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_rank is missing view '" + name + "'");
+        }
+        return (T) view;
+    }
+
     @Override
     public void onClick(View v) {
 
